The document-level accessors for the RuntimeEventArchiveDownloadResponse wrapper, and the two filename read accessors, use a roundabout style. Each declares a local as null and assigns it on the next line. The getter checks for null only to return null anyway. This makes simple lookups look conditional when they are not. These methods should read as plain direct lookups, with exactly the same behaviour.

Today getRuntimeEventArchiveDownloadResponse declares `target` as null, assigns it from `find_element_user(RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0, 0)` on the next line, and then runs `if (target == null) { return null; }` before `return target;`. Both branches return the same thing, so the check does nothing. A reader has to work that out before trusting the method. setRuntimeEventArchiveDownloadResponse and addNewRuntimeEventArchiveDownloadResponse start with the same dead `= null` initialiser. addNew also stores the result in a local only to return it straight away. Inside the nested body type, getFilename and xgetFilename follow the same pattern, and xgetFilename is just a lookup that passes through a local.

I want each of these to say what it does in the fewest steps. The outer getter and addNew become a single cast-and-return of the store call. The setter keeps its find-or-create logic but declares `target` where it is first assigned. getFilename initialises `target` from the lookup directly and keeps its real null branch, because there the null check matters: it stops a `getStringValue()` call on a missing node. xgetFilename returns the cast lookup directly. The comments that explain each method's contract stay, moved next to the statements they describe.

I could rewrite every accessor in the nested class the same way, including the hasAttachment ones and the filename setters. I am keeping the scope to the outer wrapper accessors and the filename reads. Those are where the redundancy is plainest, and the dead null check in the outer getter is the one spot that actually misleads. The setters already need a mutable local for the find-or-create step, so they gain less from the change.

Behaviour does not change. The lock on `monitor()` and the `check_orphaned()` call still run first in every method, and the store calls are the same calls with the same arguments in the same order. Take a document with no wrapper element. The getter returns null today because `find_element_user` yields null and the check passes it through. Afterwards it returns that same null directly. With one wrapper present, both versions return that element. For getFilename on a body with no filename child, the result is null before and after. With a filename child holding "events.zip", both return "events.zip". xgetFilename returns the node or null, as before.

Nothing else in the file depends on the locals being declared separately, and the public signatures stay the same, so callers compile as they do now. A test should pin down the cases above. The outer getter should return null on an empty document and return the element that addNew produced. Calling setRuntimeEventArchiveDownloadResponse twice should leave a single wrapper. getFilename and xgetFilename should return null before any filename is set and return the stored value and node afterwards.

@@ -34,14 +34,9 @@
     public RuntimeEventArchiveDownloadResponse getRuntimeEventArchiveDownloadResponse() {
         synchronized (monitor()) {
             check_orphaned();
-            RuntimeEventArchiveDownloadResponse target = null;
             // Yields the first wrapper element, or null when none is present.
-            target = (RuntimeEventArchiveDownloadResponse) get_store().find_element_user(
+            return (RuntimeEventArchiveDownloadResponse) get_store().find_element_user(
                     RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
         }
     }
 
@@ -49,10 +44,10 @@
     public void setRuntimeEventArchiveDownloadResponse(RuntimeEventArchiveDownloadResponse runtimeEventArchiveDownloadResponse) {
         synchronized (monitor()) {
             check_orphaned();
-            RuntimeEventArchiveDownloadResponse target = null;
             // Overwrites the existing wrapper in place, or adds one when the document has none.
-            target = (RuntimeEventArchiveDownloadResponse) get_store().find_element_user(
-                    RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0, 0);
+            RuntimeEventArchiveDownloadResponse target =
+                    (RuntimeEventArchiveDownloadResponse) get_store().find_element_user(
+                            RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0, 0);
             if (target == null) {
                 target = (RuntimeEventArchiveDownloadResponse) get_store().add_element_user(
                         RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0);
@@ -65,11 +60,9 @@
     public RuntimeEventArchiveDownloadResponse addNewRuntimeEventArchiveDownloadResponse() {
         synchronized (monitor()) {
             check_orphaned();
-            RuntimeEventArchiveDownloadResponse target = null;
             // Appends a new wrapper each time; only the first is visible through the getter.
-            target = (RuntimeEventArchiveDownloadResponse) get_store().add_element_user(
+            return (RuntimeEventArchiveDownloadResponse) get_store().add_element_user(
                     RUNTIMEEVENTARCHIVEDOWNLOADRESPONSE$0);
-            return target;
         }
     }
 
@@ -105,8 +98,7 @@
         public String getFilename() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(FILENAME$0, 0);
+                SimpleValue target = (SimpleValue) get_store().find_element_user(FILENAME$0, 0);
                 if (target == null) {
                     // An absent filename reads as null; isSetFilename gives the same answer
                     // through a count.
@@ -120,11 +112,9 @@
         public XmlString xgetFilename() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
                 // Returns the node itself, or null when absent, for callers that need XML-level
                 // access instead of a String.
-                target = (XmlString) get_store().find_element_user(FILENAME$0, 0);
-                return target;
+                return (XmlString) get_store().find_element_user(FILENAME$0, 0);
             }
         }
 
